When a response comes back with code 0 or 1000 but its isLogin() flag is set, the adapter swallows it: onSuccess is skipped, onFail is not called, and the caller only sees onBegin and onEnd. A screen therefore cannot tell an expired session from an empty answer, and nothing can send the user to log in. Callers need an optional way to be told about such responses, with the result itself. Callers that don't opt in must behave exactly as today, and existing BaseCallBack implementations must keep compiling unchanged.

Today onNext sorts a result by code. For 0 or 1000 it calls callBack.onSuccess, but only when result.isLogin() is false. Any other code goes to onFail, with the server message or the default text. The comment above the success test says it plainly: when isLogin() is true on a success code, no callback fires at all. That is the gap. The server flags a login problem, and the adapter drops it.

The obvious fix is a new method on BaseCallBack, such as an onLogin(result) next to onSuccess and onFail. That breaks every anonymous BaseCallBack in the program. The application class, the video and star fragments, the chat room and user activities, and the test recorder all implement the interface inline, so each would need a new method. A default method would avoid that, but nothing in this interface uses one, and I would rather not rely on the project's language level for a small option. Another idea is to route these results to onFail with a special message. That changes what current callers get, and they would start showing an error for what used to be silence. The task rules that out.

So I am adding a separate, optional listener: a small nested interface OnLoginRequiredListener with one method, onLoginRequired(NetWordResult). It is set through setOnLoginRequiredListener, which returns this. The setter is chainable, so a caller can write new NetWorkCallBack(...).setOnLoginRequiredListener(...) inline, right where the wrapper is passed to NetWorkRequest.getCircleList or getConfig. No constructor changes, and every existing call site builds and behaves the same.

The listener is a private field that starts as null, next to callBack. In the success branch, isLogin() is now tested first. If it is true and a listener is set, the listener receives the result. If it is true and no listener is set, nothing happens, which is exactly today's behaviour. If it is false, the branch falls through to the existing null check on callBack and calls onSuccess, as before. The non-success branch is untouched: a result with code 500 still goes to onFail, whatever isLogin() says. The existing code only treats isLogin() as meaningful on success codes, and I am not widening that.

Two examples make this concrete. A result with code 0, isLogin() true, and a recording listener set: today, neither onSuccess nor onFail runs. Afterwards, the listener gets that result, and onSuccess and onFail still do not run. A result with code 1000 and isLogin() false calls onSuccess once, before and after. With no listener set, the first example still produces no callback at all.

One design question is whether the listener should depend on callBack being non-null. The header says that with a null callback every event is ignored. The listener is a separate subscriber, though, and someone who passes a null BaseCallBack but sets a login listener clearly wants to hear about login. I let it fire on its own. The header then has to say that the BaseCallBack events are ignored while the login listener is still told. It also gains a sentence on where login-flagged success results go.

The exception path needs thought. The listener call sits inside the same try as onSuccess, so a runtime exception from onLoginRequired is caught by the catch (Exception e) block. That block prints the stack trace and calls onFail(result, e.getMessage()) when callBack is set. That matches how a throwing onSuccess is treated now, and a broken login handler still surfaces as a failure instead of vanishing. The two comments in that block only mention onSuccess: "A result that onSuccess could not read is a failure too" and "onFail can also follow a failed onSuccess". I am rewording both to cover the listener, so one result may reach the listener and then onFail. onLoginRequired declares no checked exception, unlike onSuccess with its JSONException. It only receives a result, and there is no JSON parsing to justify one.

The comment above the success test is now false as written and needs to change. It will say that onSuccess is skipped, and only the login listener, if there is one, is told. I am also adding a short javadoc on the setter. It says which results the listener receives, that they never reach onSuccess, that null removes the listener, and that the return value exists for chaining.

Nothing else moves. onStart, onCompleted and onError keep their bodies. onEnd still fires from both ending paths, and onFail from onError still gets a null result. The default "未知错误" text and the 0 and 1000 codes stay as they are. getNetWorkSubscriber still returns the same anonymous subscriber, so NetWorkRequest's subscribe calls are unaffected.

For tests, NetworkTest already feeds JSON through getNetWorkSubscriber().onNext with a recording callback, so the new cases fit that pattern. One case should check that code 0 with isLogin true, and a listener set, records the listener call and neither onSuccess nor onFail. A second should check that the same result without a listener records nothing, which pins the compatibility promise. A third should check that a success result with isLogin false still reaches onSuccess even with a listener set. A fourth should check that a listener which throws leads to onFail with the exception message.

@@ -2,7 +2,9 @@
  * Adapts a NetWorkSubscriber's events to a BaseCallBack: start goes to onBegin, completion goes to
  * onEnd, and an error goes to onFail and then onEnd. Each result is sorted by its code: 0 and 1000
  * reach onSuccess unless isLogin() is true, and any other code reaches onFail with the server's
- * message or a default text. With a null callback, every event is ignored.
+ * message or a default text. A success-code result whose isLogin() is true goes to the optional
+ * OnLoginRequiredListener instead, if one is set. With a null callback, every BaseCallBack event is
+ * ignored, but the login listener is still told.
  */
 package com.ralsator.sessenta.se_network;
 
@@ -14,8 +16,22 @@
 
     private BaseCallBack callBack = null;
 
+    // Optional; told about success-code results that carry isLogin() true.
+    private OnLoginRequiredListener loginRequiredListener = null;
+
     public NetWorkCallBack(BaseCallBack callback){
         this.callBack = callback;
+    }
+
+    /**
+     * Sets who is told when a result with code 0 or 1000 has isLogin() true. Such a result never
+     * reaches onSuccess; without a listener it is dropped silently. Pass null to remove it.
+     *
+     * @return this, so the call can be chained onto the constructor.
+     */
+    public NetWorkCallBack setOnLoginRequiredListener(OnLoginRequiredListener listener){
+        this.loginRequiredListener = listener;
+        return this;
     }
 
     public NetWorkSubscriber getNetWorkSubscriber(){
@@ -55,9 +71,14 @@
         @Override
         public void onNext(NetWordResult result) {
             try {
-                // When isLogin() is true on a success code, no callback fires at all.
+                // When isLogin() is true on a success code, onSuccess is skipped and only the
+                // login listener, if any, is told.
                 if (result.getCode() == 0||result.getCode() == 1000) {
-                    if(!result.isLogin()&&callBack != null){
+                    if(result.isLogin()){
+                        if(loginRequiredListener != null){
+                            loginRequiredListener.onLoginRequired(result);
+                        }
+                    }else if(callBack != null){
                         callBack.onSuccess(result);
                     }
                 } else {
@@ -72,10 +93,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                // A result that onSuccess could not read is a failure too.
+                // A result that onSuccess or the login listener could not handle is a failure too.
                 if (callBack != null) {
-                    // onFail can also follow a failed onSuccess, so one result may reach both
-                    // methods.
+                    // onFail can also follow a failed onSuccess or a failed onLoginRequired, so one
+                    // result may reach both.
                     callBack.onFail(result, e.getMessage());
                 }
             }
@@ -91,4 +112,9 @@
 
         void onEnd();
     }
+
+    public interface OnLoginRequiredListener {
+        // Receives the success-code result whose isLogin() is true.
+        void onLoginRequired(NetWordResult netWordResult);
+    }
 }
